The idle-session timeout on the SDK screen works but is unreliable. While the user is within the limit, the check re-runs every inactivityMaxDuration milliseconds even though the limit is in seconds, so it polls far more often than needed. Every resume or restart adds another chain of checks on top of the ones already queued. Each resume after a timeout reports the same idle period again. A recreated screen starts a fresh idle period.

The timer should check once, when the limit could first be reached. It should keep a single chain of checks and report each idle period once. A new interaction should re-arm it, and the idle clock should survive recreation of the screen.

Today the idle watcher is a runnable built lazily inside startInactivityHandler, the first time it is called. Whenever it runs, it divides the elapsed milliseconds since lastInteractionTimeStamp by 1000 and compares the result with AppConstants.inactivityMaxDuration. If the limit is reached, it removes its callbacks, clears isRunning and calls sessionTimedOut("user idle") on the FisdomSdk instance. If not, it sets isRunning and reposts itself with postDelayed(this, AppConstants.inactivityMaxDuration). The comment above that call admits the delay is read as milliseconds.

That unit mismatch is the first weakness. With a limit of 300 and an interaction 250000 ms ago, the check compares 250 with 300, finds it below the limit, and runs again 300 ms later. It keeps doing that about three times a second for the whole session, on the main thread's looper. Nothing is gained by polling. The next moment the answer can change is known exactly: it is when the idle time reaches the limit.

The second weakness is that startInactivityHandler always calls post without first removing what is already queued. onResume calls it on every resume, and restartInactivityTimer calls it whenever the web side asks. Each post starts a chain that keeps rescheduling itself. So a pause and resume while a delayed check is pending leaves two chains running side by side, and the count grows with every resume. Any one chain reaching the timeout removes all pending entries of the runnable. Until then, though, the work multiplies.

Third, a timeout is not remembered. After sessionTimedOut fires, lastInteractionTimeStamp stays where it was. The next onResume posts the runnable, which again sees the idle time above the limit and calls sessionTimedOut a second time for the same idle period, and again on every later resume. The isRunning flag does not help here. It is only consulted while the runnable is still null, so after the first call it has no effect at all.

Fourth, the idle clock does not survive recreation. onCreate always sets lastInteractionTimeStamp to the current elapsedRealtime after launchWebView. Nothing is written in onSaveInstanceState, so a recreated screen silently starts a fresh idle period. A user who was already idle for most of the limit gets the full limit again.

I rewrite the watcher around a deadline instead of polling. The runnable becomes a final field, created with the activity. On each run it computes idleMillis as the current elapsedRealtime minus lastInteractionTimeStamp, and limitMillis as 1000L times inactivityMaxDuration. If idleMillis is at least limitMillis, it reports the timeout. Otherwise it posts itself again after limitMillis minus idleMillis. An interaction in between does not need to touch the queue. At the old deadline the runnable sees a smaller idle time and simply schedules the new remaining span.

The comparison stays equivalent to today's. The old code already passes inactivityMaxDuration to postDelayed, which takes a long, so the constant is probably an integer type. For an integer limit N, the floor of x divided by 1000 is at least N exactly when x is at least 1000 times N. With N = 300, an idle time of 299999 ms is below the limit under both forms, and 300000 ms reaches it under both. A limit of zero still times out on the first check, as before. What changes is the follow-up. For 299999 ms the old code checks again after 300 ms, while the new code checks again after exactly 1 ms, which is when the limit is reached. For 250000 ms the next check moves from 300 ms later to 50000 ms later.

To keep a single chain, startInactivityHandler now removes pending callbacks before posting. A matching stopInactivityHandler does the removal on its own. The four places that remove callbacks today use stopInactivityHandler instead: exitFisdomSDK, onDestroy, onPaymentRequired and removeInactivityHandler. Their try blocks catching NullPointerException go away, since the runnable can no longer be null. In exitFisdomSDK the finally block existed only to make killSdk run even if stopping the timer threw. Stopping can no longer throw, so it becomes two plain calls, and its comment is rewritten to match.

Two flags replace isRunning. inactivityWatchEnabled is true from a start until a stop, and says whether the watch should be running at all. idleTimeoutReported marks that the current idle period has already been sent to FisdomSdk. The reporting step removes pending callbacks, returns at once if the flag is already set, and otherwise sets it and calls sessionTimedOut as before, with the same null check on the client and the same "user idle" reason. A resume after a timeout, with no interaction since, therefore runs one silent check and stops.

Every place except onCreate that stamps the idle clock now goes through one helper that records the interaction: onBackPressed, onNewIntent and onUserInteractedWithView. The helper sets lastInteractionTimeStamp as before. If a timeout had been reported, it also clears the flag and, when the watch is enabled, starts the check again. Without that restart, a user who keeps working after a reported timeout would never be watched again until the next resume. A watch stopped on purpose, for example by onPaymentRequired, stays stopped until restartInactivityTimer or onResume, exactly as its comment says. onCreate keeps setting the clock directly, because at that point nothing is armed and both flags are false.

For recreation, onSaveInstanceState stores lastInteractionTimeStamp and idleTimeoutReported under two private keys. onCreate restores them when the saved bundle contains the timestamp key, and otherwise uses the current time as today. The restored stamp is clamped with Math.min to the current elapsedRealtime, so a value from a clock that has since reset cannot leave the screen with a negative idle time that pushes the timeout past the limit. These are private state keys read only by this class, not a format anything else relies on. EXTRA_USER_DATA and the intent built by getIntent stay as they are.

Other approaches the code suggests fall short. I could just multiply the postDelayed argument by 1000. That fixes the polling rate, but it still leaves the duplicate chains and repeated reports, and it lets a timeout land up to a whole limit late. I could also have onPause stop the watch. That would change when a backgrounded session reports its timeout, which the host may rely on, so the watch keeps running across pauses as it does now. onResume's immediate check stays, and its comment now says pending checks are dropped first. killSdk, myActvity and the toolbar and fragment handling are not touched.

Tests should pin down several things. After resuming twice, exactly one pending check is queued. Moving the clock just under the limit produces no report, and moving it to the limit produces exactly one sessionTimedOut. A second resume without interaction reports nothing new. An interaction after a timeout re-arms the watch so that another full idle period reports again. After onPaymentRequired no check runs until restartInactivityTimer. A recreated activity keeps the saved timestamp rather than resetting it. The existing Robolectric checks on the toolbar, back handling and killSdk with a null myActvity are unaffected.

@@ -59,18 +59,44 @@
      * activity, the main thread.
      */
     private final Handler inactivityHandler = new Handler();
-    private Runnable inactivityRunnable;
-    /**
-     * SystemClock.elapsedRealtime() in milliseconds at the last interaction; set in onCreate,
-     * onNewIntent, onBackPressed and onUserInteractedWithView, and read by the inactivity
-     * runnable.
+    /**
+     * Checks the idle clock once; while the limit is not reached it schedules itself again for
+     * the exact moment the limit would be reached, instead of polling.
+     */
+    private final Runnable inactivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final long idleMillis = SystemClock.elapsedRealtime() - lastInteractionTimeStamp;
+            final long limitMillis = inactivityLimitMillis();
+            if (idleMillis >= limitMillis) {
+                reportIdleTimeout();
+            } else {
+                inactivityHandler.postDelayed(this, limitMillis - idleMillis);
+            }
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the last interaction; set in onCreate
+     * (or restored from saved state there), onNewIntent, onBackPressed and
+     * onUserInteractedWithView, and read by the inactivity runnable.
      */
     private long lastInteractionTimeStamp;
     /**
-     * True once the runnable has rescheduled itself and false after a timeout; it is only checked
-     * while the runnable has not been created yet.
-     */
-    private boolean isRunning = false;
+     * True from startInactivityHandler until stopInactivityHandler; an interaction after a
+     * reported timeout re-arms the check only while this is set.
+     */
+    private boolean inactivityWatchEnabled = false;
+    /**
+     * True once the current idle period has been reported to FisdomSdk; cleared by the next
+     * interaction, so each idle period is reported only once.
+     */
+    private boolean idleTimeoutReported = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the idle clock, so a recreated screen continues
+     * the same idle period instead of starting a fresh one.
+     */
+    private static final String STATE_LAST_INTERACTION = "hostapp.fisdom.com.fisdomsdk.FisdomSdkStart.State.LAST_INTERACTION";
+    private static final String STATE_TIMEOUT_REPORTED = "hostapp.fisdom.com.fisdomsdk.FisdomSdkStart.State.TIMEOUT_REPORTED";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen; the whole extras
@@ -243,47 +269,67 @@
     }
 
     /**
-     * The runnable is created on the first call only and reused afterwards, even after a timeout;
-     * each call posts it to run at once.
+     * Arms the idle check and runs it at once. Any check still pending is dropped first, so
+     * repeated calls from onResume or restartInactivityTimer keep a single chain of checks.
      */
     private void startInactivityHandler() {
-        if (null == inactivityRunnable && !isRunning) {
-
-            inactivityRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Divides the elapsed milliseconds by 1000 and compares whole seconds with the
-                    // limit; with a limit of 300, an interaction 310000 ms ago gives 310 >= 300
-                    // and times out, while 250000 ms gives 250 and the check is posted again.
-                    if ((SystemClock.elapsedRealtime() - lastInteractionTimeStamp) / 1000 >= AppConstants.inactivityMaxDuration) {
-                        //stop handler
-                        inactivityHandler.removeCallbacks(inactivityRunnable);
-                        isRunning = false;
-                        FisdomSdk client = FisdomSdk.getInstance();
-                        if (client != null) {
-                            client.sessionTimedOut("user idle");
-                        }
-                    } else {
-                        isRunning = true;
-                        // postDelayed takes milliseconds, so the next check runs
-                        // inactivityMaxDuration milliseconds later.
-                        inactivityHandler.postDelayed(this, AppConstants.inactivityMaxDuration);
-                    }
-                }
-            };
-        }
+        inactivityWatchEnabled = true;
+        inactivityHandler.removeCallbacks(inactivityRunnable);
         inactivityHandler.post(inactivityRunnable);
     }
 
+    /**
+     * Drops any pending check. The idle clock keeps its value, so the next start measures from
+     * the last interaction, not from the moment the watch was armed again.
+     */
+    private void stopInactivityHandler() {
+        inactivityWatchEnabled = false;
+        inactivityHandler.removeCallbacks(inactivityRunnable);
+    }
+
+    /**
+     * Stamps the idle clock; after a reported timeout it starts a new idle period and, while the
+     * watch is armed, restarts the check for it.
+     */
+    private void recordInteraction() {
+        lastInteractionTimeStamp = SystemClock.elapsedRealtime();
+        if (idleTimeoutReported) {
+            idleTimeoutReported = false;
+            if (inactivityWatchEnabled) {
+                startInactivityHandler();
+            }
+        }
+    }
+
+    /**
+     * AppConstants.inactivityMaxDuration is in seconds; the check works in milliseconds, so an
+     * idle time of x ms times out exactly when x / 1000 in whole seconds reaches the limit.
+     */
+    private static long inactivityLimitMillis() {
+        return 1000L * AppConstants.inactivityMaxDuration;
+    }
+
+    /**
+     * Stops the check and tells FisdomSdk once per idle period; later checks before the next
+     * interaction stay silent.
+     */
+    private void reportIdleTimeout() {
+        inactivityHandler.removeCallbacks(inactivityRunnable);
+        if (idleTimeoutReported) {
+            return;
+        }
+        idleTimeoutReported = true;
+        FisdomSdk client = FisdomSdk.getInstance();
+        if (client != null) {
+            client.sessionTimedOut("user idle");
+        }
+    }
+
     @Override
     public void exitFisdomSDK() {
-        // The finally block makes killSdk run even when stopping the timer throws.
-        try {
-            inactivityHandler.removeCallbacks(inactivityRunnable);
-        } catch (NullPointerException e) {
-        } finally {
-            killSdk();
-        }
+        // Stopping the timer cannot throw, so killSdk always runs after it.
+        stopInactivityHandler();
+        killSdk();
     }
 
     @Override
@@ -311,7 +357,7 @@
         // Back counts as an interaction. The web view first tries to go back in its own history,
         // and the SDK exits only when goBack returns false; without a tagged LoginFragment nothing
         // happens, since super.onBackPressed is never called.
-        lastInteractionTimeStamp = SystemClock.elapsedRealtime();
+        recordInteraction();
         final Fragment oldFragment = getSupportFragmentManager().findFragmentByTag("login_webview");
         if (oldFragment instanceof LoginFragment) {
             if (!((LoginFragment) oldFragment).goBack()) {
@@ -333,15 +379,20 @@
         // The toolbar field must be set first, because setupToolbar uses it.
         setupToolbar("back");
         launchWebView(getIntent().getExtras());
-        lastInteractionTimeStamp = SystemClock.elapsedRealtime();
+        // A recreated screen continues the saved idle period; a stamp later than now is clamped
+        // so the idle time can never be negative.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_INTERACTION)) {
+            final long now = SystemClock.elapsedRealtime();
+            lastInteractionTimeStamp = Math.min(savedInstanceState.getLong(STATE_LAST_INTERACTION), now);
+            idleTimeoutReported = savedInstanceState.getBoolean(STATE_TIMEOUT_REPORTED, false);
+        } else {
+            lastInteractionTimeStamp = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onDestroy() {
-        try {
-            inactivityHandler.removeCallbacks(inactivityRunnable);
-        } catch (NullPointerException e) {
-        }
+        stopInactivityHandler();
         // Clears the static reference only while it still points here, so destroying an older
         // instance does not unregister a newer one.
         if (myActvity == this) {
@@ -356,39 +407,43 @@
         // A new launch into this running activity refreshes the web view instead of building a new
         // screen, and resets the idle clock.
         launchWebView(intent.getExtras());
-        lastInteractionTimeStamp = SystemClock.elapsedRealtime();
+        recordInteraction();
     }
 
     @Override
     public void onPaymentRequired(JSONObject responseData) {
         // The timer stays stopped until restartInactivityTimer or the next onResume posts it
         // again.
-        inactivityHandler.removeCallbacks(inactivityRunnable);
+        stopInactivityHandler();
         FisdomSdk.getInstance().onPaymentRequired(responseData);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts the runnable again, so the idle check runs as soon as the screen
-        // returns.
+        // Each resume drops any pending check and runs one at once, so the idle check runs as
+        // soon as the screen returns without stacking up chains of checks.
         startInactivityHandler();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERACTION, lastInteractionTimeStamp);
+        outState.putBoolean(STATE_TIMEOUT_REPORTED, idleTimeoutReported);
+    }
+
+    @Override
     public void onUserInteractedWithView() {
         // Record the time of the latest user interaction
-        lastInteractionTimeStamp = SystemClock.elapsedRealtime();
+        recordInteraction();
     }
 
 
     @Override
     public void removeInactivityHandler() {
-        try {
-            inactivityHandler.removeCallbacks(inactivityRunnable);
-        } catch (NullPointerException e) {
-        }
+        stopInactivityHandler();
     }
 
     @Override
